When a map POI record is turned into a PoiDetail, bad input is hard to trace. An id that does not parse, or a missing planto or beento, ends in an exception that does not say which record was at fault. A flag holding anything other than "0" or "1" quietly becomes false. Please have the conversion log these cases through java.util.logging, with enough of the record to find it and the offending field clear. Failures should be warnings and odd flags informational. Results and exception types must stay as they are, and so must serialization compatibility.

The conversion in getpoidetail takes string fields and produces typed ones, and there are exactly three places where the text has to mean something: the id, which goes through Integer.parseInt, and planto and beento, which are compared with "1". These are the places where bad data either stops the conversion or changes its meaning, so they are where I want a trace. The latitude, longitude, photo and map status are handed straight across and cannot fail in these lines, so I leave them out of it.

Today a bad id gives a NumberFormatException straight from the parser. For an id of "" the message only says that the input string was empty. It does not say which place was being converted, and when many records are converted one after another that is the first thing anyone would ask. A null planto is worse: the NullPointerException comes from calling equals on the getter's result, and a stack trace line number is all that separates it from a null beento.

The third case is silent. If planto holds "2" or "true", equals("1") is false and the PoiDetail simply says the place is not planned. The existing comment names only "1" and "0" as values, so anything else suggests that the data and this code disagree. Nothing records that at present, and the result looks the same as an honest "0".

I want to add diagnostics without altering behaviour. That rules out the tempting repairs, such as defaulting a bad id to zero or treating a null flag as false. Either would hide the fault further down and change what a caller gets. So the id parse catches NumberFormatException, logs it together with the record, and rethrows the very same exception object. The flag check logs a null and then still runs value.equals("1"), which throws the NullPointerException as before.

I also considered wrapping the failure in a new exception with a fuller message. That would put the context in the trace itself, but a caller that catches NumberFormatException would then need the wrapper to be of that type, and the text of the exception would change. Logging beside the original exception carries the same information and asks nothing of callers. What does change for them is small: the stack trace gains a frame, and log output appears where there was none.

For the log itself I use java.util.logging. It belongs to the standard library, so this bean gains no dependency on an Android class and its conversion can still be tested on a plain JVM. Failures go out at WARNING because the record is lost. Unexpected flag values go out at INFO because the conversion carries on with a usable result. Both levels are normally shown by the default configuration, so nobody has to turn anything on to see them.

Serialization needs care. MapNearPoi implements Serializable, and when a class declares no serialVersionUID the default one is computed from its shape, including whether it has a static initializer. A static Logger field would bring such an initializer with it, and data serialized earlier could then fail to load. A private static final String with a literal value is a compile-time constant and needs no initializer, and private static fields do not count in the computation. So I keep only the logger's name as a constant and fetch the logger when there is something to report. The new helper methods are private for the same reason, since private methods do not count either.

Every message ends with the same short description of the record: id, both names, planto and beento. Including both flags matters because the conversion stops at the first failure. If the id is bad and beento is also null, only the id is reported as the cause, yet the description already shows beento=null. I put quotes round real values and leave null bare, so that an empty string, the text "null" and a missing value can be told apart.

Take a record with id "" and planto "1" and beento "0". Under the present lines it throws NumberFormatException and leaves nothing else behind. Under the new lines it throws the same exception, preceded by a warning that starts "POI id does not parse as an int: id=\"\"" and goes on with the names and flags. An id of "3000000000" takes the same path, because it is too large for an int, which is why the message speaks of parsing as an int and does not claim that the text is not a number.

Now take id "42" with planto "2" and beento "1". Both before and after, the id is 42, planto is false and beento is true. The difference is one informational line saying that planto has the unexpected value "2" and is read as false. With planto "0" no line appears, so ordinary records stay quiet. The message is only built inside the branches that report something, so a clean record costs a couple of extra string comparisons per flag at most.

A test should attach a handler to the logger and pin a few things down. A clean record logs nothing and converts as it does now. An id of "", "abc" or null logs one warning carrying the exception and still throws NumberFormatException. A null planto and a null beento each log one warning naming the right field and still throw NullPointerException. A flag of "2" or "" logs one informational record and gives false.

As for the rest of the program, MapActivity loops over getEntry and NearPoiListActivity checks it for emptiness before using it; neither needs to change, because no signature or accessor moves. The comments beside the id and the flags remain true about which exceptions occur, so I only extend them to say that the record is logged first, and I say the same in the method's Javadoc.

@@ -1,17 +1,25 @@
 /*
  * Holds a total, a types string and a list of NearPoiDetail entries for a map query, all null
  * until set. A nested POIdata record keeps raw string fields and converts itself into a PoiDetail
- * with typed values.
+ * with typed values, logging the records that do not convert cleanly.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapNearPoi implements Serializable {
 	String total;
 	List<NearPoiDetail> entry;
 	String types;
+
+	/**
+	 * Name of the logger that reports conversion problems. Only the name is kept here: a static
+	 * Logger field would need a static initializer, which changes the default serialVersionUID.
+	 */
+	private static final String LOG_NAME = "MapNearPoi";
 
 	public List<NearPoiDetail> getEntry() {
 		return entry;
@@ -146,6 +154,10 @@
 		 * Builds a fresh PoiDetail on every call. id is parsed into an int, lon becomes lng and
 		 * beenstr becomes the been-to count. planto and beento become true only when they equal
 		 * "1".
+		 * <p>
+		 * A record that cannot be converted is logged as a warning before the exception leaves this
+		 * method. A planto or beento other than "0" or "1" is logged as information and read as
+		 * false.
 		 */
 		public PoiDetail getpoidetail() {
 			PoiDetail pd = new PoiDetail();
@@ -153,18 +165,65 @@
 			pd.setEnglishname(getEnglishname());
 			pd.setGrade(getGrade());
 			// id must be a decimal integer string. Integer.parseInt throws NumberFormatException
-			// for text such as "" or "abc", and for null.
-			pd.setId(Integer.parseInt(getId()));
+			// for text such as "" or "abc", and for null. parseId logs the record and then lets
+			// that same exception go on.
+			pd.setId(parseId());
 			pd.setLat(getLat());
 			pd.setLng(getLon());
 			pd.setPhoto(getPhoto());
 			pd.setMapstatus(getMapstatus());
 			// equals is called on the stored value, so planto and beento must be non-null here or
-			// a NullPointerException is thrown. "1" gives true, and "0" gives false.
-			pd.setPlanto(getPlanto().equals("1")? true:false);
-			pd.setBeento(getBeento().equals("1")? true:false);
+			// a NullPointerException is thrown. "1" gives true, and "0" gives false. parseFlag
+			// logs a null and any other value.
+			pd.setPlanto(parseFlag("planto", getPlanto()));
+			pd.setBeento(parseFlag("beento", getBeento()));
 			pd.setBeentocounts(getBeenstr());
 			return pd;
 		}
+
+		/**
+		 * Parses id, logging the record when that fails. The exception is rethrown unchanged.
+		 */
+		private int parseId() {
+			try {
+				return Integer.parseInt(getId());
+			} catch (NumberFormatException e) {
+				Logger.getLogger(LOG_NAME).log(Level.WARNING,
+						"POI id does not parse as an int: " + describe(), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns true only for "1". A null value is logged and still ends in a
+		 * NullPointerException.
+		 */
+		private boolean parseFlag(String field, String value) {
+			if (value == null) {
+				Logger.getLogger(LOG_NAME).log(Level.WARNING,
+						"POI field " + field + " is null: " + describe());
+			} else if (!value.equals("1") && !value.equals("0")) {
+				Logger.getLogger(LOG_NAME).log(Level.INFO,
+						"POI field " + field + " has unexpected value " + quote(value)
+						+ ", read as false: " + describe());
+			}
+			return value.equals("1");
+		}
+
+		/**
+		 * The fields that identify this record in a log message, with both flags.
+		 */
+		private String describe() {
+			return "id=" + quote(getId())
+					+ ", chinesename=" + quote(getChinesename())
+					+ ", englishname=" + quote(getEnglishname())
+					+ ", planto=" + quote(getPlanto())
+					+ ", beento=" + quote(getBeento());
+		}
+
+		// Quotes real values only, so that null, "" and "null" look different in the log.
+		private String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
 	}
 }
